A caller of ModeRequestExecutor only gets a RequestResult back. When that is a Failure, the caller cannot tell whether the send produced no response or whether a response arrived and could not be turned into the requested type. The two cases need different handling, because repeating a request that was already answered may repeat its effect. The caller also never learns that a TRANSFORM_ONLY request went out as TRANSFORMED although another mode was asked for. Callers should be able to obtain both facts together with the result. Existing calls to execute must behave as they do today.

The executor does its work in two steps for every mode except DIRECT. It sends the request and receives a RequestResult holding a RawResponse, and then it maps that response into the caller's type. Both executeWithLocalKey and executeWithStoredKey contain the branch that separates these steps: when result.dataOrNull() is null they return a Failure with errorOrDefault(), and otherwise they return whatever the mapping function yields. So the code knows exactly which step settled the call, but it drops that knowledge as soon as it returns.

The loss matters because the two failures ask for different reactions. If the send yields no data, trying again is often reasonable. If a RawResponse is present and only the mapping fails, the server has already answered, and sending the same request again may carry out the same operation twice. The caller could try to tell the cases apart by inspecting the error, but that ties it to error contents that nothing here defines as a signal.

The second missing fact is the mode. The execute function checks request.kind() before it looks at the mode argument, so a TRANSFORM_ONLY request always goes through executeWithMode with PayloadMode.TRANSFORMED. That rule is right and I keep it. However, a caller that passes KEYED has no indication that its argument was replaced, which makes any per-mode statistics or diagnosis on the caller's side wrong for that kind of request.

I want to add one more entry point, executeWithReport, which takes the same two arguments as execute and returns an ExecutionReport. The report carries the result, the mode that was really used and an ExecutionStage. The routing logic moves into the new function, and execute becomes a call to it that returns only the result property. That way there is a single place that decides the path, and the two entry points cannot drift apart.

The code suggests an alternative, which is to put the stage into RequestResult.Failure or RequestError. I decide against it because those types are used by the sender and probably by much else in the program, so a new field there would reach far beyond this class. It would also say nothing about a successful call, whereas the mode is worth knowing for successes too. Another option is a property on the executor that holds the last report, but an instance can serve overlapping calls, and a caller could then read the report of somebody else's request. Returning the report from the call itself avoids that problem.

The stage needs three values. SEND means the send produced no data, so no mapping took place. MAPPING means a RawResponse was present and was handed to the mapping step, whether or not that step succeeded. UNDIVIDED is for DIRECT, where sender.send<T> returns the caller's type in one go and this class never sees a separate response. Reporting SEND for a direct call would be misleading, because a failure there may equally come from reading the body inside the sender, and the executor has no means of finding out.

I also have to be careful about what SEND promises. It says that dataOrNull() returned null and nothing more. It does not prove that the request never reached the server, since a connection may break after the request is delivered. The comment on the enum value states this, so that nobody treats SEND as permission to repeat any request blindly. MAPPING is the stronger statement of the two, because it is only reported when a response object exists.

Take a TRANSFORM_ONLY request passed with PayloadMode.KEYED, where the sender returns no data. At present execute calls executeWithMode with TRANSFORMED, the response is null, and the caller receives RequestResult.Failure(error) with no further information. With the new function the caller receives a report whose result is that same kind of Failure, whose mode is TRANSFORMED and whose stage is SEND. It can see both that its mode was overridden and that no response was available to map.

Now take a request of another kind with KEYED, where a response arrives but the mapping returns a Failure. Today this looks to the caller just like the previous example: a Failure with some error. Afterwards the report has mode KEYED and stage MAPPING, so the caller knows that an answer came back. If the same mapping succeeds, the stage is still MAPPING and the result is the success, because the stage names the last step that ran and is not a verdict on it.

The private functions executeWithMode, executeWithLocalKey and executeWithStoredKey have to return the report instead of the bare result, because the distinction exists only inside the latter two. Both must be changed alike. CaptureFeatures.isLocalKeyEnabled() is read on every call, so if only one path reported correctly, the answer would depend on the flag. The mapping functions keep their signatures, since they run only in the MAPPING stage and need not know about reports.

For existing users of execute, the signature stays the same, and the order of decisions is the same: kind first, then DIRECT, then the flag. The result object is passed through the report unchanged. The extra cost is one small object per call, which is negligible next to a network request. I leave the RequestExecutor interface alone, because adding a member there would oblige any other implementation to answer a question that may make no sense for it. A caller that wants the report therefore needs a reference typed as ModeRequestExecutor.

Exceptions deserve a word. If the sender or one of the collaborators throws, the exception leaves executeWithReport just as it leaves execute now, and no report is produced. Turning exceptions into reports would change what execute does as well, and it would risk swallowing coroutine cancellation, so I do not attempt it. I nest both new types in ModeRequestExecutor, since they describe how this particular executor divides its work, and nesting also keeps fairly general names out of the package.

Tests should use a fake sender and fake collaborators and pin down the report for each path. A sender result without data must give SEND, a present response must give MAPPING for both a successful and a failing mapping, and DIRECT must give UNDIVIDED with mode DIRECT. The first two cases should run with the flag on and with it off, as the two paths are separate functions. A TRANSFORM_ONLY request passed with DIRECT should report TRANSFORMED and must not report UNDIVIDED, because the kind check comes first.

One more test should compare execute with the result of executeWithReport for the same inputs, so that the delegation stays a pure pass-through. The comments need a small correction too: the description at the top of the file says that execute chooses the path, and that job now belongs to executeWithReport. The comment directly above execute remains correct, because it describes the observable routing, which still holds for both functions.

@@ -1,6 +1,7 @@
 /*
  * Sends API requests in one of three payload modes and maps each raw reply back into a typed
- * RequestResult. execute chooses the path, and a feature flag then decides where the key from
+ * RequestResult. executeWithReport chooses the path and also reports the mode used and the last
+ * stage that ran, while execute returns the result alone. A feature flag decides where the key from
  * keyed encoding is kept: in a local value carried from send to decode, or in the lastKey field
  * between those two steps. On the transformed and keyed paths the request is sent first, a missing
  * response becomes a Failure carrying the sender's error, and only a present response is parsed or
@@ -42,19 +43,34 @@
      * sender.send<T>, with no RawResponse copy and no mapping step.
      */
     override suspend fun <T> execute(request: ApiRequest, mode: PayloadMode): RequestResult<T> {
+        return executeWithReport<T>(request, mode).result
+    }
+
+    /**
+     * Runs the request with the same routing as execute, and returns the result together with the
+     * mode that was really used and the last stage that ran. The mode in the report differs from
+     * the argument when the request kind overrides it.
+     *
+     * Exceptions thrown by the sender or by a collaborator reach the caller unchanged, in which
+     * case there is no report.
+     */
+    suspend fun <T> executeWithReport(request: ApiRequest, mode: PayloadMode): ExecutionReport<T> {
         // Requests of this kind always use the transformed payload
         if (request.kind() == RequestKind.TRANSFORM_ONLY) {
             return executeWithMode(request, PayloadMode.TRANSFORMED)
         }
         return if (mode == PayloadMode.DIRECT) {
-            sender.send<T>(request)
+            // The sender returns the caller's type in one step, so a failure here cannot be
+            // assigned to either the send or the mapping.
+            val result: RequestResult<T> = sender.send<T>(request)
+            ExecutionReport(result, mode, ExecutionStage.UNDIVIDED)
         } else {
             executeWithMode(request, mode)
         }
     }
 
     // The feature flag selects whether the payload key is kept per call or in lastKey
-    private suspend fun <T> executeWithMode(request: ApiRequest, mode: PayloadMode): RequestResult<T> {
+    private suspend fun <T> executeWithMode(request: ApiRequest, mode: PayloadMode): ExecutionReport<T> {
         // The flag is read on every call, so consecutive calls on one instance can take different
         // key-handling paths.
         return if (CaptureFeatures.isLocalKeyEnabled()) {
@@ -68,30 +84,36 @@
      * The key travels in a local variable from sendWithKey to mapResponse, so another call on this
      * instance cannot replace it between the send and the decode.
      */
-    private suspend fun <T> executeWithLocalKey(request: ApiRequest, mode: PayloadMode): RequestResult<T> {
+    private suspend fun <T> executeWithLocalKey(request: ApiRequest, mode: PayloadMode): ExecutionReport<T> {
         val (result, key) = sendWithKey(request, mode)
         val response = result.dataOrNull()
         // A null payload means the send produced no data, so mapping is skipped and errorOrDefault
         // supplies the error for the Failure.
         if (response == null) {
             val error = result.errorOrDefault()
-            return RequestResult.Failure(error)
-        }
-        return mapResponse(mode, response, request, key)
+            return ExecutionReport(RequestResult.Failure(error), mode, ExecutionStage.SEND)
+        }
+        // The stage is MAPPING even when the mapping itself returns a Failure, because a response
+        // was present.
+        val mapped: RequestResult<T> = mapResponse(mode, response, request, key)
+        return ExecutionReport(mapped, mode, ExecutionStage.MAPPING)
     }
 
     /**
      * The decode reads lastKey, which holds the key stored by the most recent KEYED send on this
      * instance, not necessarily the key of this call.
      */
-    private suspend fun <T> executeWithStoredKey(request: ApiRequest, mode: PayloadMode): RequestResult<T> {
+    private suspend fun <T> executeWithStoredKey(request: ApiRequest, mode: PayloadMode): ExecutionReport<T> {
         val result = sendStoringKey(request, mode)
         val response = result.dataOrNull()
+        // Reports the same stages as executeWithLocalKey, so the feature flag does not affect what
+        // the caller learns.
         if (response == null) {
             val error = result.errorOrDefault()
-            return RequestResult.Failure(error)
-        }
-        return mapResponseWithStoredKey(mode, response, request)
+            return ExecutionReport(RequestResult.Failure(error), mode, ExecutionStage.SEND)
+        }
+        val mapped: RequestResult<T> = mapResponseWithStoredKey(mode, response, request)
+        return ExecutionReport(mapped, mode, ExecutionStage.MAPPING)
     }
 
     /**
@@ -243,6 +265,45 @@
         }
         return mapped
     }
+
+    /**
+     * The last stage that ran for a request. It says nothing about success, which is read from the
+     * result in the same report.
+     */
+    enum class ExecutionStage {
+        /**
+         * The send produced no data, so nothing was mapped. This does not prove that the request
+         * never reached the server.
+         */
+        SEND,
+
+        /**
+         * A response was present and was handed to the mapping step. A Failure at this stage means
+         * that the response could not be turned into the requested type.
+         */
+        MAPPING,
+
+        /**
+         * The request went out as DIRECT, where the sender sends and maps in one step and the two
+         * cannot be told apart.
+         */
+        UNDIVIDED
+    }
+
+    /**
+     * What executeWithReport returns for one request.
+     */
+    class ExecutionReport<T>(
+        /**
+         * The same result that execute returns.
+         */
+        val result: RequestResult<T>,
+        /**
+         * The mode the request was really sent in, after the request kind was taken into account.
+         */
+        val mode: PayloadMode,
+        val stage: ExecutionStage
+    )
 
     /**
      * Shared decoding state for every instance, filled in init before any message is decoded.
